When the headline figures list has fewer than three entries, the detail page hides only the divider before each missing figure. The value and title of a missing slot stay on screen. After a reload they still show the figure from the earlier render. Missing slots should disappear fully so the page never shows a figure the server did not send.

showTopData fills up to three slots by list index. Slot 0 is always filled when the list is non-empty. Slots 1 and 2 are filled only when the list has more than one or more than two entries. When a slot's entry is absent, the else branch sets only personNumDivider1 or personNumDivider2 to INVISIBLE. It never touches passedNum, passedNumTitle, payedNum or payedNumTitle. Those views keep whatever they showed before. The page calls renderDetail again after every successful loadDetail, for example after the user's position list returns result code 101. So one detail object can be followed by another whose topDataList is shorter.

Clearing the text with an empty string would also remove the stale figure. Toggling visibility fits better, because the divider in the same branch already uses INVISIBLE. Doing the same for the value and title keeps each slot's pieces consistent and keeps its space in the row, just as the divider does. Because the if branches now set the views back to VISIBLE, a later render with more entries shows those slots again. Without that, the slots would stay hidden for good after one short response.

Example: a first render gets three entries, and a reload gets two entries. Under the present lines, payedNum and payedNumTitle still show the third figure from the first response, with only its divider hidden. Under the new lines, both become INVISIBLE along with personNumDivider2. With a single entry, both optional slots and both dividers become INVISIBLE. With three entries, everything is VISIBLE as before. The empty-list path, which hides personNumContainer, does not change. Neither do the update time and updating badge.

The comment above showTopData says the third slot keeps its earlier text, so it has to change to describe the new behaviour. A test should render three entries and then two. It should assert that payedNum and payedNumTitle are INVISIBLE after the second render and VISIBLE again after a third render with three entries.

@@ -332,7 +332,9 @@
 
     // Shows up to three headline figures by list index. Index 0 is always shown when the list is
     // non-empty, index 1 and index 2 only if present, and entries past the third are ignored. With
-    // two entries, the second divider becomes INVISIBLE but the third slot keeps its earlier text.
+    // two entries, the second divider and the third slot's value and title all become INVISIBLE,
+    // so no figure from an earlier render stays on screen; a later render with more entries shows
+    // them again.
     // The update time appears only when the timestamp is positive.
     public final void showTopData(List<PositionDetail.PersonNum> personNumDataList,
                              long dataUpdateTime, boolean isUpdating) {
@@ -347,16 +349,24 @@
             if (personNumDataList.size() > 1) {
                 binding.passedNum.setText(personNumDataList.get(1).value);
                 binding.passedNumTitle.setText(personNumDataList.get(1).name);
+                binding.passedNum.setVisibility(View.VISIBLE);
+                binding.passedNumTitle.setVisibility(View.VISIBLE);
                 binding.personNumDivider1.setVisibility(View.VISIBLE);
             } else {
+                binding.passedNum.setVisibility(View.INVISIBLE);
+                binding.passedNumTitle.setVisibility(View.INVISIBLE);
                 binding.personNumDivider1.setVisibility(View.INVISIBLE);
             }
             // payed
             if (personNumDataList.size() > 2) {
                 binding.payedNum.setText(personNumDataList.get(2).value);
                 binding.payedNumTitle.setText(personNumDataList.get(2).name);
+                binding.payedNum.setVisibility(View.VISIBLE);
+                binding.payedNumTitle.setVisibility(View.VISIBLE);
                 binding.personNumDivider2.setVisibility(View.VISIBLE);
             } else {
+                binding.payedNum.setVisibility(View.INVISIBLE);
+                binding.payedNumTitle.setVisibility(View.INVISIBLE);
                 binding.personNumDivider2.setVisibility(View.INVISIBLE);
             }
 
